A required text field currently accepts a value made up only of spaces or tabs as filled in, so a blank name or path gets through validation. Required plain text fields should reject whitespace-only input. Password fields should keep accepting it, because every character in a password counts.

Today `validate` looks only at `_required`. When it is set, the value fails only if it is null or exactly "". A value such as "   " is neither, so it reaches the final branch and `setValid(true)` runs. The comment above the method even records this: whitespace passes. For a field the wizard marks as required, that is almost never what the author means. The text field in the wizard's panel is filled straight from `getValue()`, so a user who clears a field with the space bar, or who only types spaces, can move on with an effectively empty value.

The obvious fix is to trim before comparing with "". Applying that to every field would be wrong for passwords, though. A password is taken character for character, and a password of spaces is odd but still a real value. So the blank check depends on `_isPassword`. Plain text is trimmed before the emptiness test. A password is tested only for null or zero length, as it is now. I put this in a small private helper instead of making the `else if` condition longer, so the three branches of `validate` read as before and the error message and its resource key stay the same. The field comment currently says `validate` ignores the password flag. That becomes false, so I reword it and leave the multiline flag described as stored only. The method comment is rewritten to match.

Examples: with `_required` true and `_value` "   ", `validate` now gives an invalid status with the required message instead of a valid one. The same value with `setAsPassword(true)` stays valid. A value of "" or null fails in both cases, as before, and a non-required field is always valid. `String.trim` strips every character up to a space, so tabs and newlines count as blank too. That matters for multiline fields, where a stray newline should not count as content. The default is still never copied into the value. A test should check "   " and "\n" failing when required, a whitespace password passing, and " a " passing unchanged.

@@ -18,7 +18,8 @@
     private boolean _required = false;
     private boolean _multiline = false;
     /**
-     * The multiline and password flags are only stored here; validate ignores both.
+     * The multiline flag is only stored here; validate ignores it. The password flag only changes
+     * how validate treats a value made up of whitespace.
      */
     private boolean _isPassword = false;
     
@@ -96,16 +97,17 @@
    }
    
    /**
-    * Only the required flag matters. When required, null or "" fails, but whitespace passes. The
-    * default is never copied into the value, so an unset required value fails even when a default
-    * exists.
+    * Only the required and password flags matter. When required, null, "" or a value made up only
+    * of whitespace fails; a password made up only of whitespace still passes, since every character
+    * of a password counts. The default is never copied into the value, so an unset required value
+    * fails even when a default exists.
     */
    public ValidationStatus validate() {
       ValidationStatus status = new ValidationStatus();
       
       if (_required == false) {
          status.setValid(true);
-      } else if ((_value==null) || ("".equals(_value))) {
+      } else if (isMissing(_value)) {
          status.setErrorMessage(ResourceBundleManager.getString("plugin", "DefaultTextInputAdapter.value.required"));
       } else {
          status.setValid(true);
@@ -113,4 +115,17 @@
 
       return status;
    }
+
+   /**
+    * @return true if the value counts as not entered: null, "", or only whitespace unless this is a password
+    */
+   private boolean isMissing(String value) {
+      if (value == null) {
+         return true;
+      }
+      if (_isPassword) {
+         return value.length() == 0;
+      }
+      return value.trim().length() == 0;
+   }
 }
